`otaStatus` can disagree with the status that is actually stored. After `setOtaStatus` returns, a reader may still get the previous status until the preference listener has fired. If the stored status is removed, or the whole preferences file is cleared, `otaStatus` keeps its last value, although a fresh start would report `NONE`. A write that lands while the data source is being constructed can also be missed.

Make `otaStatus` follow the stored status in all of these cases: already updated when `setOtaStatus` returns, and `NONE` once nothing is stored. Unknown stored names must still give `NONE`, and the stored format must not change.

The flow has two separate ways of getting its value today. At construction, `mutableOtaStatus` is seeded with `readStatus()`, and afterwards only `onSharedPreferenceChanged` moves it, with its own copy of the parsing. The two paths disagree on what a missing value means, and nothing ties the flow to the preference outside those two moments. All three symptoms come from that split.

The first symptom is the delay after a write. `setOtaStatus` stores the name and returns, and its own comment admits that `otaStatus` changes later. `edit` without arguments uses `apply`, which updates the in-memory preferences at once, but Android delivers listener callbacks on the main thread. On the main thread the callback normally runs before the call returns, so the delay stays hidden there. From a worker thread the callback is posted, and code that sets a status and then reads `otaStatus.value` can get the old one.

The second symptom is removal. The listener does nothing when `getString` gives null, so the flow stays at its last value. Suppose the flow holds some status other than `NONE` and the key is then removed. Under the present lines the callback gets `value == null`, skips the update and the old status stays, while a new instance reading the same file would start at `NONE`. With the new lines the callback re-reads the preference, `readStatus` gives `NONE`, and the flow moves to `NONE` straight away. Clearing the whole file is a variant of this: on Android 11 and later, for apps that target it, the listener is called with a null `key`, which the present comparison with `OtaPrefs.KEY_OTA_STATUS` rejects. I therefore accept a null key as well. Older versions do not send that callback, so there a clear is only picked up at the next refresh.

The third symptom is the gap at startup. The seed is read before the listener is registered, so a write that completes between those two steps is neither in the seed nor reported. Registering first and reading second closes the gap: a write before the read is seen by the read, and a later one triggers a callback. The flow can start at `NONE` as a placeholder, because `init` replaces it with the stored status before the constructor returns. I prefer this to keeping the seed and reading again after registration, since an unknown stored name would then be parsed twice and would log its warning twice at every start.

So I want one operation, `refreshOtaStatus`, that reads the stored status and publishes it, called from `init`, from `setOtaStatus` and from the listener. The obvious alternative is to assign `newOtaStatus` to the flow directly inside `setOtaStatus`. That is shorter, but with two writers the flow could end up with one status while the preference holds the other. Re-reading keeps the preference as the only source of truth, and it leaves a single place that turns a string into an `AppOtaStatus`.

Reading and publishing must not be interleaved between threads. Otherwise one thread could read an older status, pause while another stores and publishes a newer one, and then overwrite it. `refreshLock` covers both steps, so whichever refresh runs last also read last. `MutableStateFlow.update` alone would not be enough, because its compare-and-set can succeed when the flow has moved away and come back to the same value in between. The lock must be declared above `init`, together with `prefs` and `mutableOtaStatus`, and the comment on the new function records that.

For a normal write on the main thread, the listener and `setOtaStatus` now both refresh. That costs one extra in-memory read, and `MutableStateFlow` ignores an equal value, so collectors get no duplicate. A stored string such as "FOO" that matches no constant gives `NONE` from the listener today, and it gives `NONE` through `readStatus` afterwards. The preference key and the stored `name` stay as they are.

The `sharedPreferences` argument of the callback is no longer consulted. The listener is registered on `prefs` only, so reading `prefs` gives the same data. `OtaStatusDataSourceImpl` is bound to `OtaStatusSource` in the dependency injection module, and neither the constructor nor the overridden signatures change, so that binding is unaffected.

Tests should pin down that `otaStatus.value` equals the new status right after `setOtaStatus` is called from a background thread, before the main looper has run. They should also check that removing the key, and a callback with a null key after a clear, both bring the flow to `NONE`. An unknown stored name should still give `NONE` at construction and through the listener, and a change to an unrelated key should leave the flow alone.

@@ -1,9 +1,9 @@
 /*
- * Keeps the OTA status in private SharedPreferences and mirrors it into a StateFlow. The flow is
- * seeded by readStatus at construction. setOtaStatus only writes the preference, and the
- * registered change listener then parses the new string and pushes it into the flow, so writers
- * never touch the flow directly. Unknown stored names fall back to AppOtaStatus.NONE with a
- * warning.
+ * Keeps the OTA status in private SharedPreferences and mirrors it into a StateFlow. The stored
+ * preference is the only source of truth: refreshOtaStatus re-reads it and publishes the result,
+ * at construction, after every setOtaStatus and whenever the change listener reports the key or a
+ * cleared file. A missing key and unknown stored names both give AppOtaStatus.NONE, the latter
+ * with a warning.
  */
 package otastatus
 
@@ -14,7 +14,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class OtaStatusDataSourceImpl @Inject constructor(
@@ -30,18 +29,35 @@
      * Represents the mutable state flow of the current Ota status.
      * Whenever the Ota status changes, this flow will emit the updated value.
      */
-    private val mutableOtaStatus = MutableStateFlow(readStatus())
+    private val mutableOtaStatus = MutableStateFlow(AppOtaStatus.NONE)
+
+    /**
+     * Makes reading the preference and publishing the result one step, so that a slow reader
+     * cannot overwrite a newer status with an older one.
+     */
+    private val refreshLock = Any()
 
     override val otaStatus: StateFlow<AppOtaStatus> = mutableOtaStatus
 
     init {
-        // Listen for changes to the shared preferences.
+        // Listen before the first read, so that a write arriving in between is not missed.
         prefs.registerOnSharedPreferenceChangeListener(this)
+        refreshOtaStatus()
     }
 
     /**
-     * The mutableOtaStatus initializer calls this during construction, so prefs must stay declared
-     * above it. A missing key and a name that matches no AppOtaStatus constant both yield NONE.
+     * Publishes the status that is stored right now. The init block calls this, so prefs,
+     * mutableOtaStatus and refreshLock must stay declared above that block.
+     */
+    private fun refreshOtaStatus() {
+        synchronized(refreshLock) {
+            mutableOtaStatus.value = readStatus()
+        }
+    }
+
+    /**
+     * Call this through refreshOtaStatus, which holds refreshLock. A missing key and a name that
+     * matches no AppOtaStatus constant both yield NONE.
      */
     private fun readStatus(): AppOtaStatus {
         val currentOtaStatus: AppOtaStatus = prefs.getString(OtaPrefs.KEY_OTA_STATUS, null)?.let {
@@ -56,28 +72,18 @@
     }
 
     override fun setOtaStatus(newOtaStatus: AppOtaStatus) {
-        // This only writes the preference; otaStatus changes later, when onSharedPreferenceChanged
-        // fires, not on return from this call.
         prefs.edit {
             putString(OtaPrefs.KEY_OTA_STATUS, newOtaStatus.name)
         }
+        // The new value is already readable here, but the listener may only run later on the main
+        // thread, so refresh now to have otaStatus up to date on return from this call.
+        refreshOtaStatus()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (key == OtaPrefs.KEY_OTA_STATUS && sharedPreferences != null) {
-            val value = sharedPreferences.getString(key, null)
-            // A removed key reads as null and leaves the flow at its last value rather than
-            // resetting it to NONE as readStatus would.
-            if (value != null) {
-                mutableOtaStatus.update {
-                    try {
-                        AppOtaStatus.valueOf(value)
-                    } catch (e: IllegalArgumentException) {
-                        Timber.w(e, "AppOtaStatus parse error with value: $value")
-                        AppOtaStatus.NONE
-                    }
-                }
-            }
+        // A null key reports that the whole file was cleared, which removes the status as well.
+        if (key == null || key == OtaPrefs.KEY_OTA_STATUS) {
+            refreshOtaStatus()
         }
     }
 }
